On the first account deletion page, tapping the agreement link inside the checkbox text does two things at once: it opens the deletion notice and it also flips the tick. A user who only wants to read the notice can come back to a box they never ticked. The link also reacts to taps that miss it, such as on the blank space after the text or the edge of the character before it. A tap on the link should only open the notice, and a tap anywhere else on the checkbox should only toggle it.

The agreement text is the label of `cbInfo`, and one range of it, from `startIndex` to `endIndex`, carries a `ClickableColorSpan`. For that span to receive taps, `initView` gives the checkbox the shared `LinkMovementMethod`. This leaves two click handlers on one view: the checkbox's own click, which toggles it, and the span's click, which ends in `onAgreementClick`. Nothing in these lines decides which of the two a tap belongs to.

The order inside the platform's `TextView.onTouchEvent` explains the double effect. On `ACTION_UP`, the `View` code runs first and posts the view's click to the message queue. Only then does the movement method get the event, find the span and call it directly. `onAgreementClick` opens the page and returns, and the posted click runs shortly afterwards and toggles the checkbox. A tap on the link therefore does both things.

This matters because `onNextClick` looks only at `binding.cbInfo.isChecked`. On a page that leads to deleting an account, the tick should stand for a deliberate choice. Today it can be a side effect of opening the notice, and the opposite also happens: a user who has ticked the box and then opens the notice loses the tick and gets the toast on Next.

The second fault is in how `LinkMovementMethod` locates a tap. It asks the layout for the character offset nearest to the touch and then looks for a span at that zero-length position. An offset is a boundary between two characters, not a character, and a zero-length query also matches a span that merely starts or ends there. In addition, the layout clamps a touch outside the text to the nearest line and the nearest end of that line, so a clear miss can still resolve to the link.

Suppose `startIndex` is 7 and `endIndex` is 17, with the text ending at 17. A tap on the right half of character 6, which is plain text, has 7 as its nearest offset, so the span matches and the notice opens. A tap in the blank area to the right of a one-line label resolves to offset 17, which also matches. If the label wraps inside the link, a tap on the box itself beside the second line resolves to the start of that line and opens the notice as well.

For the double effect, the smallest reliable remedy is to call `cancelPendingInputEvents()` on `binding.cbInfo` at the start of `onAgreementClick`. The checkbox's click is still waiting in the queue at that moment, so it is dropped before it can toggle anything. With an unticked box, a link tap today opens the notice and leaves `isChecked` true; with the call in place it opens the notice and `isChecked` stays false. A ticked box likewise stays ticked.

I considered saving `isChecked` and restoring it after the tap, but the toggle happens later than the span callback, so the restore would need its own posted message and the tick would visibly flicker. Moving the link into a separate text view would also work, but it needs a layout change for something that can be settled here. Setting a touch listener that swallows link touches would mean reimplementing the press handling that the movement method already does.

For the stray taps, I want a small `LinkMovementMethod` subclass that first checks whether the touch really lies on a link character. `isOnLink` rejects a touch above or below the layout and one outside the left and right edges of its line. It then turns the nearest offset into the character under the finger: if the touch is left of that offset's position, the character is the one before it. Finally it queries the range from that character to the next offset, and because this range is not empty, a span that only touches its edge does not match.

With the same numbers, the right half of character 6 still gives a nearest offset of 7, but the touch is left of that position, so the character is 6. The query from 6 to 7 does not include a span starting at 7, and the tap only toggles the checkbox. A tap on the left half of character 7 gives character 7, the query from 7 to 8 finds the span, and the notice opens. The blank area on the right fails the line edge check before any span lookup.

When the touch is not on the link, the subclass clears any selection left by an earlier press and returns false. `TextView` then falls back to the result of the normal view handling, so the checkbox keeps its usual click. When the touch is on the link, the call goes to the superclass. Its own nearest offset is then either the start or the end of the touched character, and both lie within the span's bounds, so it always finds the span that the check has found. Events other than down and up go to the superclass unchecked.

The comparison of horizontal positions assumes left-to-right text, which holds for this Chinese label. Activating the link from a keyboard or through an accessibility service probably leaves no queued touch click, and cancelling an empty queue is harmless. I still have to check whether `ClickableColorSpan` already cancels the click itself; if it does, a second call changes nothing. The comments that explain the movement method and the meaning of the tick need to follow the new behaviour.

A UI test should pin down that tapping the middle of the link opens the notice and leaves `isChecked` unchanged, starting from both the ticked and the unticked state. It should also tap the right half of the character before the link, the blank space after the text and the box itself, and expect exactly one toggle and no navigation each time. A run with a narrow width or a large font covers the wrapped label, where the box can sit beside a line of link text.

@@ -1,16 +1,22 @@
 /*
  * Runs the first step of account deletion. It shows three amounts passed in as intent extras and
  * an agreement checkbox. Part of the checkbox text is a tappable span that opens the deletion
- * notice web page. The Next button moves on to the reason route only while the checkbox is ticked,
- * and otherwise shows a toast.
+ * notice web page. Only a tap on the span's own characters opens it, and that tap leaves the
+ * checkbox as it was. The Next button moves on to the reason route only while the checkbox is
+ * ticked, and otherwise shows a toast.
  */
 package com.galdavel.theater.ui.me.activity.logoff
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galdavel.theater.databinding.ActivityLogOffInfoBinding
@@ -62,9 +68,11 @@
         val startIndex = text.indexOf(clickableText)
         val endIndex = startIndex + clickableText.length
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // `LinkMovementMethod` is needed for the clickable span to receive taps inside the
-        // checkbox text. A transparent highlight color hides the tap highlight.
-        binding.cbInfo.movementMethod = LinkMovementMethod.getInstance()
+        // A link movement method is needed for the clickable span to receive taps inside the
+        // checkbox text. `AgreementMovementMethod` passes on only the taps that really hit the
+        // span, so all other taps just toggle the checkbox. A transparent highlight color hides
+        // the tap highlight.
+        binding.cbInfo.movementMethod = AgreementMovementMethod()
         binding.cbInfo.highlightColor = 0x00000000
         binding.cbInfo.text = spannableString
 
@@ -75,12 +83,15 @@
 
     override fun applyStatusBarDelayed() {}
     private fun onAgreementClick(view: View) {
+        // The checkbox has already queued its own click for this tap when the span is called.
+        // Dropping the queued click keeps the tick as the user left it.
+        binding.cbInfo.cancelPendingInputEvents()
         openAgreement()
     }
 
     private fun onNextClick(view: View) {
         // The checkbox state is the only check before moving on. Reading the agreement is not
-        // required.
+        // required, and opening it never changes the checkbox, so a tick is always the user's own.
         if (binding.cbInfo.isChecked) {
             ARouter.getInstance().build("/app/user_deleteAccount_reason").navigation()
         } else {
@@ -103,4 +114,35 @@
         )
         JumpUtil.jumpWithLoginCheck(this, data)
     }
+
+    /**
+     * Follows a link only when the touch lies on one of the link's own characters.
+     * `LinkMovementMethod` alone uses the nearest character offset, so it also reacts to touches
+     * beside the text and on the edge of the character before the link.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset is a boundary between two characters. The touched character is
+            // the one before it when the touch is left of that boundary.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
